The browser checks that decide which applet markup the window fragment emits misclassify modern agents. Any user-agent containing "like Gecko" counts as Mozilla today. That covers WebKit and Blink browsers, and also Internet Explorer 11, which moreover no longer reports itself as MSIE at all. IE 11 therefore gets the Gecko branch instead of the Internet Explorer one, and WebKit browsers are lumped in with Gecko. Mozilla detection should be true only for real Gecko agents, and Internet Explorer should be recognised from version 11 on. Opera handling should stay exactly as it is.

The three browser predicates are plain substring tests on the user-agent header. isMozilla is true whenever the header contains "Gecko" and isOpera is false. isMSIE is true whenever it contains "MSIE" and isOpera is false. isOpera looks for "Opera". The fragment included from doEndTag reads the tag back through the "appletWindow" request attribute, and it probably branches on these methods to choose between object and embed style markup. So a wrong answer here means a wrong applet element in the page.

The cause is that "Gecko" is not unique to Gecko. WebKit and Blink agents carry "(KHTML, like Gecko)". Internet Explorer 11 dropped the MSIE token and instead sends "Trident/7.0; rv:11.0) like Gecko". Take a Chrome agent such as "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36". Today it gives isMozilla true and isMSIE false. The IE 11 agent "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko" also gives isMozilla true and isMSIE false. So Internet Explorer is treated as a Gecko browser, which is the clearest misclassification.

The fix narrows isMozilla and widens isMSIE. For isMozilla I keep the "Gecko" test but also require that the agent does not contain "like Gecko". A genuine Gecko agent looks like "rv:115.0) Gecko/20100101 Firefox/115.0" and never contains the "like" form. Every imitator I know of uses exactly that phrase. I considered testing for "Gecko/" with a slash instead. Safari agents, though, also carry a "Gecko) Version/..." sequence in some forms, and the negative test on "like Gecko" states the intent more directly. For isMSIE I accept either "MSIE" or "Trident/", since Trident is the engine token that IE 8 and later send and the only one IE 11 still sends. Both keep the existing !isOpera() exclusion, so Presto-era Opera agents that spoof MSIE or Gecko still land only in isOpera.

With the new lines, the IE 11 agent gives isMozilla false, because "like Gecko" is present. It gives isMSIE true, because "Trident/" is present and "Opera" is not. The Chrome agent gives false for both, since it has "like Gecko" and neither "MSIE" nor "Trident/". A Firefox agent such as "Mozilla/5.0 (X11; Linux x86_64; rv:115.0) Gecko/20100101 Firefox/115.0" still gives isMozilla true and isMSIE false, as before. An older IE agent with "MSIE 8.0; Windows NT 6.1; Trident/4.0" was already isMSIE and stays so.

I deliberately leave isOpera alone. Chromium-based Opera sends "OPR/" rather than "Opera". Matching that would push those agents into whatever Opera branch the fragment has, and that branch was probably written for the old Presto engine. That is a separate decision, and I'm not making it here.

All three methods repeat the cast of pageContext.getRequest() to HttpServletRequest and the header lookup. Since isMozilla and isMSIE now need the header twice, I introduce a small private helper that returns it, and I route all three predicates through it. It is private, so nothing outside the class can depend on it. The public method names and signatures stay as they are. A missing user-agent header still makes getHeader return null and the predicates throw as they do today. I am not changing that behaviour as part of this fix.

The Javadoc on isMozilla currently says it is a substring test that excludes Opera agents. That becomes incomplete, so I rewrite it to mention the "like Gecko" exclusion. I also give isMSIE a comment explaining why Trident counts.

A test should pin down the classification matrix with a mocked request. Firefox gives Mozilla only. Chrome and Safari give neither. IE 11 with Trident and no MSIE gives MSIE only. IE 8 gives MSIE only. An old Opera agent that contains "MSIE" or "Gecko" alongside "Opera" gives Opera only. That last case confirms the ordering against isOpera is preserved.

@@ -52,24 +52,40 @@
     }
 
     /**
-     * Substring test on the user-agent header; it excludes any agent that isOpera also matches.
+     * Returns the user-agent header of the current request.
+     */
+    private String getUserAgent()
+    {
+        return ((HttpServletRequest)pageContext.getRequest())
+            .getHeader("user-agent");
+    }
+
+    /**
+     * Substring test on the user-agent header for a real Gecko engine. WebKit, Blink and Trident
+     * agents carry the token only as "like Gecko", so that form does not count. It also excludes
+     * any agent that isOpera matches.
      */
     public boolean isMozilla()
     {
-        return ((HttpServletRequest)pageContext.getRequest())
-            .getHeader("user-agent").indexOf("Gecko") != -1 && !isOpera();
+        String szAgent = getUserAgent();
+        return szAgent.indexOf("Gecko") != -1
+            && szAgent.indexOf("like Gecko") == -1 && !isOpera();
     }
 
+    /**
+     * Internet Explorer 11 no longer sends the MSIE token, so the Trident engine token counts as
+     * well. It excludes any agent that isOpera matches.
+     */
     public boolean isMSIE()
     {
-        return ((HttpServletRequest)pageContext.getRequest())
-            .getHeader("user-agent").indexOf("MSIE") != -1 && !isOpera();
+        String szAgent = getUserAgent();
+        return (szAgent.indexOf("MSIE") != -1 || szAgent.indexOf("Trident/") != -1)
+            && !isOpera();
     }
 
     public boolean isOpera()
     {
-        return ((HttpServletRequest)pageContext.getRequest())
-            .getHeader("user-agent").indexOf("Opera") != -1;
+        return getUserAgent().indexOf("Opera") != -1;
     }
 
     /**
